The VTA time helpers can only label a single moment. A screen that wants to show a slot, such as a cheap-tariff window from 14:00 to 16:00, has to build two labels and join them itself. That repeats AM/PM, can yield a half-empty text when one side fails, and hides that a long slot ends on another day.

Please let these helpers label a start and an end together, for timestamps and for local date-times. The label should be compact, unambiguous across days, and absent when the end precedes the start. Existing single labels must stay the same.

Today the helpers work on one point in time. `Long.formatDate` converts one timestamp and returns either the header date or the result of `toTimeLabel`, with `String.NO_VALUE_LABEL` when that result is null. `LocalDateTime.toTimeLabel` picks one of three patterns, "HH:mm", "h a" or "h:mm a", and formats its receiver with `Locale.US`. Neither function knows that the moment may be one end of a slot, so a caller that shows a slot has to glue two independent labels together.

That gluing is where the quality suffers. For a slot from 14:00 to 16:00 in 12-hour mode, the present code gives "2:00 PM" and "4:00 PM", so a joined text reads "2:00 PM - 4:00 PM", with the marker repeated for no benefit on a narrow chart. If one of the two sides falls back to the no-value label, the joined text is half time and half placeholder. Neither label can repair this, because each is produced without sight of the other.

Days are the more serious gap. Take a start of 1 May 2024 at 22:00 and an end of 3 May 2024 at 06:00. In 24-hour mode the two present labels are "22:00" and "06:00", which looks exactly like one night although the slot lasts 32 hours. Only code that holds both values can notice this, so the decision belongs in a helper that receives start and end together.

I put the core logic on `LocalDateTime`, as `toTimeRangeLabel`, and give `Long` a thin `formatTimeRange` on top. This mirrors the existing split between `toTimeLabel` and `formatDate`: the `LocalDateTime` function returns null when there is no label, and the `Long` function turns null into `String.NO_VALUE_LABEL`. Callers that already use either pair then find the same contract. Adding an optional end to `formatDate` would be the obvious alternative, but that function already switches between header date and time through `isHeaderDate`, and an end makes no sense for the header case.

To drop the first marker I need the start pattern without " a". Cutting the last characters off a finished label would work, but it relies on the shape of the formatted text. I prefer to move the pattern choice out of `toTimeLabel` into a private `timePattern` with a `withMarker` parameter that defaults to true. With the default, it returns "HH:mm", "h a" or "h:mm a" under the same conditions as the `when` expression does now, so `toTimeLabel` yields the same text for every input. The range function then asks for the shorter form only for its start.

The marker may be shared only when both ends fall on the same date and in the same half of that day. Comparing the half alone is not enough: 23:00 until 22:00 on the following day has PM on both sides, and "11:00 - 10:00 PM" would read as a slot running backwards. With the date check, it becomes "11:00 PM - 10:00 PM", which is still shorter than 24 hours and correct. A slot from 11:00 to 13:00 crosses noon, so it keeps both markers as "11:00 AM - 1:00 PM".

For long slots I add the date to both ends as soon as the end is no longer before the start plus one day. Below that limit each clock time occurs only once after the start, so an overnight slot such as 22:00 to 06:00 stays "22:00 - 06:00". At exactly 24 hours the two clock times would be identical, and for that reason the limit includes this case. The example from 1 to 3 May then becomes "01/05/2024 22:00 - 03/05/2024 06:00". The date pattern is the one the header date already uses, so I move it into a shared constant to keep the two from drifting apart.

Two degenerate inputs need a clear answer. When start and end are equal, there is no span to show, so the function returns the plain `toTimeLabel` result instead of the same time twice. When the end lies before the start, it returns null, and `formatTimeRange` shows the no-value label. I do not swap the two values, because a reversed slot most likely means bad data, and a plausible-looking label would hide that.

Failures follow the rule in the header comment. Both new public functions catch `DateTimeException`, log through Timber and return null or the no-value label. The `plusDays` call sits inside the `try`, because it can overflow for a start close to the largest supported date-time. I also extend the header comment, since the helpers now produce range labels as well.

One limit remains. The comparison uses local date-times, and the timestamp conversion probably uses the device time zone. In the hour that is repeated when daylight saving ends, a slot can therefore look empty or reversed and get a single time or the no-value label. Solving that would need zone information in the label, which I consider out of proportion here.

Tests should pin down 14:00 to 16:00 as "2 - 4 PM" with hidden minutes, "2:00 - 4:00 PM" without, and "14:00 - 16:00" in 24-hour mode. They should also cover the noon crossing, an overnight slot, 23:00 to 22:00 on the next day, exactly 24 hours, one minute less than that, equal ends and a reversed pair. For `toTimeLabel`, a check of 14:00 and 14:30 in each mode confirms that moving the pattern choice leaves the single labels alone.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for VTA screens that default missing prices to zero, turn timestamps into date
- * or time labels, parse date-time strings and copy the all-circuits-off flag onto the card's
- * overview page. The formatting and parsing helpers log failures through Timber and then return
- * either the no-value label or null, so callers never see these exceptions.
+ * Extension helpers for VTA screens that default missing prices to zero, turn timestamps into date,
+ * time or time range labels, parse date-time strings and copy the all-circuits-off flag onto the
+ * card's overview page. The formatting and parsing helpers log failures through Timber and then
+ * return either the no-value label or null, so callers never see these exceptions. A time range
+ * that ends before it starts has no label either.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.utils
 
@@ -29,6 +30,10 @@
 val VTAChartEnergyPrice.nonNullValue: Float get() = value ?: 0f
 val VTAEnergyPriceSection.Price.nonNullValue: Float get() = value ?: 0f
 
+// Shared by header dates and by time ranges that are too long for clock times alone.
+private const val DATE_PATTERN = "dd/MM/yyyy"
+private const val NOON_HOUR = 12
+
 fun Long.formatDate(
     isHeaderDate: Boolean,
     is24HourFormat: Boolean = false,
@@ -40,12 +45,26 @@
         if (isHeaderDate) {
             // Header dates use a fixed day/month/year pattern, while the time branch falls back to
             // the no-value label when toTimeLabel returns null.
-            DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault()).format(time)
+            DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.getDefault()).format(time)
         } else {
             time.toTimeLabel(is24HourFormat) ?: String.NO_VALUE_LABEL
         }
     } catch (e: DateTimeException) {
         Timber.e(e, "Failed to format LocalDateTime")
+        String.NO_VALUE_LABEL
+    }
+}
+
+fun Long.formatTimeRange(
+    end: Long,
+    is24HourFormat: Boolean = false,
+    hideMinutesWhenZero: Boolean = false,
+): String {
+    return try {
+        this.toDateTime().toTimeRangeLabel(end.toDateTime(), is24HourFormat, hideMinutesWhenZero)
+            ?: String.NO_VALUE_LABEL
+    } catch (e: DateTimeException) {
+        Timber.e(e, "Failed to format time range")
         String.NO_VALUE_LABEL
     }
 }
@@ -82,6 +101,41 @@
         null
     }
 
+fun LocalDateTime.toTimeRangeLabel(
+    end: LocalDateTime,
+    is24HourFormat: Boolean,
+    hideMinutesWhenZero: Boolean = false,
+): String? {
+    if (end == this) return toTimeLabel(is24HourFormat, hideMinutesWhenZero)
+    if (end.isBefore(this)) return null
+    return try {
+        // From 24 hours on, clock times alone no longer tell on which day the range ends.
+        val datePrefix = if (end.isBefore(this.plusDays(1))) "" else "$DATE_PATTERN "
+        // Within one half of the same day a single marker is enough: "2:00 - 4:00 PM".
+        val sharesMarker = toLocalDate() == end.toLocalDate() &&
+            (hour < NOON_HOUR) == (end.hour < NOON_HOUR)
+        val startPattern = datePrefix +
+            timePattern(is24HourFormat, hideMinutesWhenZero, withMarker = !sharesMarker)
+        val endPattern = datePrefix + end.timePattern(is24HourFormat, hideMinutesWhenZero)
+        val startLabel = DateTimeFormatter.ofPattern(startPattern, Locale.US).format(this)
+        val endLabel = DateTimeFormatter.ofPattern(endPattern, Locale.US).format(end)
+        "$startLabel - $endLabel"
+    } catch (e: DateTimeException) {
+        Timber.e(e, "Failed to format time range")
+        null
+    }
+}
+
+private fun LocalDateTime.timePattern(
+    is24HourFormat: Boolean,
+    hideMinutesWhenZero: Boolean,
+    withMarker: Boolean = true,
+): String {
+    if (is24HourFormat) return "HH:mm"
+    val clockPattern = if (hideMinutesWhenZero && this.minute == 0) "h" else "h:mm"
+    return if (withMarker) "$clockPattern a" else clockPattern
+}
+
 fun LocalDateTime.toTimeLabel(
     is24HourFormat: Boolean,
     hideMinutesWhenZero: Boolean = false,
@@ -90,11 +144,7 @@
         // Locale.US keeps the AM/PM markers in English; for 14:00 this gives "14:00" in 24-hour
         // mode, "2 PM" when zero minutes are hidden, and "2:00 PM" otherwise.
         DateTimeFormatter.ofPattern(
-            when {
-                is24HourFormat -> "HH:mm"
-                hideMinutesWhenZero && this.minute == 0 -> "h a"
-                else -> "h:mm a"
-            },
+            timePattern(is24HourFormat, hideMinutesWhenZero),
             Locale.US,
         ).format(this)
     } catch (e: DateTimeException) {
